putExtra writes nulls into the extras string as the literal text "null". A null extra turns "03" into "03null", and a null code puts "null" where a code should be. The extras string should hold only real codes and values.

Today putExtra turns a null extras field into an empty string and then builds the result with `extras + code + extra`. Java string concatenation renders a null reference as the four characters "null". So putExtra("03", null) on fresh extras gives "03null", and putExtra(null, "5") gives "null5". MessageUtils already fills "03" this way from a computed font-scale value, and PushMessageHandler later reads "00" back through MessageUtils.decodeOptionalFields. A stray "null" probably shifts or pollutes whatever that decoder expects, so the receiving side reads a bogus value or misreads the fields that follow.

The putExtra javadoc already treats an empty extra as a valid entry: its example putExtra("Y", "") appends just "Y". The natural fix is to treat a null extra the same as an empty one, so the code is still recorded and no text is invented. A null code cannot be made sense of, because the value would have no code to be found by on the other side. The safest handling is to leave extras exactly as it was. I considered throwing an exception instead, but that would change what today's callers see when they pass an unexpected null. Quietly skipping matches how the rest of this plain holder avoids validation. The null-code check runs before extras is initialised, so a skipped call on a null extras field still leaves it null.

For example, with extras null, putExtra("03", null) currently gives "03null" and afterwards gives "03". putExtra(null, "5") currently gives "null5" and afterwards leaves extras null. Calls with non-null arguments, like putExtra("X", "5") giving "X5", behave exactly as before.

The putExtra javadoc and the class header both describe how extras grows, so both need to state the null handling. A test should cover three cases: a null extra appends only the code, a null code changes nothing whether extras is null or already holds text, and ordinary pairs still concatenate without a separator.

@@ -1,7 +1,8 @@
 /*
  * Stores one status report as sixteen plain mutable fields, each exposed through a getter and a
- * setter with no validation. Apart from extras, which putExtra can grow in steps, every field is
- * set whole. toString dumps them all for logging.
+ * setter with no validation. Apart from extras, which putExtra can grow in steps (skipping a null
+ * code and writing a null extra as nothing), every field is set whole. toString dumps them all for
+ * logging.
  */
 package com.zaltatra.alpha.msg;
 
@@ -134,13 +135,22 @@
 	
 	/**
 	 * Joins code and extra onto the end of extras without any separator. For example, with extras
-	 * null, putExtra("X", "5") gives "X5", and a later putExtra("Y", "") gives "X5Y".
+	 * null, putExtra("X", "5") gives "X5", and a later putExtra("Y", "") gives "X5Y". A null extra
+	 * is treated like an empty one, so putExtra("Z", null) appends just "Z" rather than "Znull".
+	 * A null code leaves extras untouched, since the value would have no code to be read back by.
 	 */
 	public void putExtra(String code, String extra) {
+		if(code==null) {
+			return;
+		}
 		// The empty-string start avoids a leading "null" on the first call; after setExtras(null)
 		// the next putExtra starts fresh the same way.
 		if(extras==null) {
 			extras = "";
+		}
+		// Plain concatenation would write a null extra as the text "null".
+		if(extra==null) {
+			extra = "";
 		}
 		extras = extras + code + extra;
 	}
